A flyer page can be read through its indexed properties, but it cannot be written through them. The indexed setter accepts any index and value and silently does nothing, so code that fills models slot by slot ends up with a page whose position, image id and offers are all still null. On top of that, the offers on a page can only be reached as an untyped value through the indexed getter, while the two integers have ordinary typed accessors. I would like a page to be writable through the same three slots it reports, and its offers reachable in a typed way.

The class describes three slots in a fixed order. getPropertyCount answers 3, getPropertyInfo names them index, imageId and retailerFlyerOffers, and getProperty returns the matching field for 0, 1 and 2 and null for anything else. The write side of that contract is setProperty(int index, Object value), whose body is empty. Whatever a caller hands it is dropped, so the indexed interface is read-only even though nothing about it says so.

That matters because the indexed pair is how this kind of model is driven from outside. Pages are built from a response through envelope.get(..., FlyerPage.class) in the list class that collects them, and such a route probably constructs the object and then fills it slot by slot. Any code that does that against this class gets back a page with all three fields still null and no sign that anything went wrong.

The second gap is the offers. getRetailerFlyerOffers and setRetailerFlyerOffers exist but are private, and the file's own header says outright that outside code can reach the offers only through getProperty(2). That gives callers an Object they have to cast, while index and imageId enjoy public typed getters and setters. There is no reason for the asymmetry, and once setProperty writes slot 2 the private setter becomes its natural target anyway. Making both accessors public is a widening, so nothing that compiles today stops compiling.

For the two integer slots the question is what values setProperty should accept. The constructor already answers it: a value of the library type o has its text parsed with Integer.parseInt, an Integer is taken as it is, and any other type leaves the field null. A value handed to setProperty comes from the same kind of source, so the same rules should apply there. Writing those rules a second time would make four near-identical copies of the same eight lines, because the constructor already repeats them once for index and once for imageId. So I pull them into one private static helper, readInteger, which returns the parsed or passed-through Integer, returns null for everything else, and lets NumberFormatException escape on non-numeric text exactly as the inline code does now.

Both constructor blocks then shrink to a key check and one assignment, index = readInteger(soap.a("index")) and the same for imageId. I have to make sure this does not change what the constructor produces. Before, when the key was present but the value had the wrong type, or was an o whose text was null, no assignment happened and the field kept its initial null. Now the helper returns null in those cases and the field is assigned null, which is the same result. The absent-key case is untouched because the c check stays around the assignment. Parsing still goes through Integer.parseInt on primitive.toString(), so the constructor doc comment about NumberFormatException stays true and does not need rewording.

setProperty then becomes three branches in the same if-per-index style as getPropertyInfo. Index 0 calls setIndex(readInteger(value)) and index 1 calls setImageId(readInteger(value)). The parameter there is still called index and shadows the field, which is harmless because the body only goes through the setters. I keep the existing signature and parameter name, since the interface f probably declares the method and the rest of the file uses that name in getPropertyInfo as well.

Slot 2 needs a different rule. In the constructor the raw offers value goes to new RetailerFlyerOffers(value, envelope), but setProperty has no envelope to pass. I could pass null, but whether that constructor tolerates a null envelope still has to be checked, and guessing would risk a failure deep inside the offers parsing. So setProperty accepts an already-built RetailerFlyerOffers and stores it as it is, which is also what getProperty(2) hands out, so a read followed by a write round-trips. A value of any other type clears the slot to null. That matches the integer slots, where an unexpected type also ends as null, though the constructor doc says the offers value is handed on without a type check.

I also considered ignoring unexpected values and leaving the field as it was. It is defensible, but it would give setProperty two different behaviours depending on the slot, and it would let a stale value survive a write that was meant to replace it. Clearing is simpler to state and to test. An index outside 0 to 2 does nothing, mirroring getProperty, which answers null for those indices.

Two examples make the difference concrete. Take a freshly constructed page and call setProperty(1, p), where p is an o whose text is "42". Today nothing happens and getProperty(1) still answers null. Afterwards imageId is 42, and both getImageId() and getProperty(1) return 42. Next call setProperty(0, Integer.valueOf(7)) followed by setProperty(0, "seven"). Today index stays null through both calls. Afterwards the first call stores 7 and the second clears it back to null, because a String is neither o nor Integer. The same goes for slot 2: a RetailerFlyerOffers value is stored and returned by getProperty(2), while a String leaves that slot null.

The edge cases follow from those rules. A null value clears any of the three slots. An o with null text clears an integer slot, because readInteger returns null for it. An o holding "abc" throws NumberFormatException out of setProperty, just as it would out of the constructor, and since the exception happens before setIndex or setImageId runs, the field keeps whatever it held before. A negative index or 3 and above is ignored.

Apart from the file header, which currently states that the offers accessors are private and must now describe the public accessors and the writable slots, no comment becomes false. The getProperty comment about the propertyIndex name is unaffected, and getPropertyInfo and getPropertyCount stay as they are, so the slot names, the order and the VECTOR_CLASS description that anything reading the metadata may rely on do not change. Only setProperty gains behaviour, and the two offers accessors become callable from outside. Nothing that calls the class today loses anything: the constructor still produces the same fields, and a caller that never used setProperty sees no difference.

A test should build pages through setProperty and read them back through getProperty and the typed getters. For slot 0 and slot 1 it should cover an o with numeric text, a plain Integer, a String giving null, null giving null, and o with "abc" throwing NumberFormatException while the old value stays. For slot 2 it should cover that a RetailerFlyerOffers instance comes back identical and that a foreign type gives null. An index of 3 must change nothing. A second test should run the package-private constructor on a soap object with present, absent and wrongly typed keys and confirm that the refactored parsing yields the same fields as before.

@@ -2,8 +2,8 @@
  * Holds one page of a flyer decoded from a web-service response: its position, an image id and the
  * offers on it. The package-private constructor reads the two integers by key and passes the raw
  * offers value to RetailerFlyerOffers. The indexed property methods expose all three at indices 0
- * to 2, with the offers described as VECTOR_CLASS. The offers accessors are private, so outside
- * code reaches the offers only through getProperty(2).
+ * to 2, with the offers described as VECTOR_CLASS. The offers have public accessors like the two
+ * integers, and setProperty writes the same three slots that getProperty reads.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -34,7 +34,7 @@
 		return imageId;
 	}
 
-	private RetailerFlyerOffers getRetailerFlyerOffers() {
+	public RetailerFlyerOffers getRetailerFlyerOffers() {
 		return retailerFlyerOffers;
 	}
 
@@ -46,7 +46,7 @@
 		this.imageId = imageId;
 	}
 
-	private void setRetailerFlyerOffers(RetailerFlyerOffers retailerFlyerOffers) {
+	public void setRetailerFlyerOffers(RetailerFlyerOffers retailerFlyerOffers) {
 		this.retailerFlyerOffers = retailerFlyerOffers;
 	}
 	
@@ -60,27 +60,11 @@
 			n soap = (n) obj;	
 
 			if (soap.c("index")) {
-				Object value = soap.a("index");
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;					
-					if (primitive.toString() != null) {
-						index = Integer.parseInt(primitive.toString());
-					}
-				}else if (value != null && value instanceof Integer){
-					index = (Integer)value;
-				}
+				index = readInteger(soap.a("index"));
 			}			
 
 			if (soap.c("imageId")) {
-				Object value = soap.a("imageId");
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;					
-					if (primitive.toString() != null) {
-						imageId = Integer.parseInt(primitive.toString());
-					}
-				}else if (value != null && value instanceof Integer){
-					imageId = (Integer)value;
-				}
+				imageId = readInteger(soap.a("imageId"));
 			}
 
 			if (soap.c("retailerFlyerOffers")) {
@@ -88,6 +72,23 @@
 				retailerFlyerOffers = new RetailerFlyerOffers(value, envelope);
 			}
 		}
+	}
+
+	/**
+	 * Reads an integer the way the web service sends it: a primitive whose text is parsed, or an
+	 * Integer taken as it is. Any other value gives null, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Integer readInteger(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			o primitive = (o) value;
+			if (primitive.toString() != null) {
+				return Integer.parseInt(primitive.toString());
+			}
+		}else if (value != null && value instanceof Integer){
+			return (Integer)value;
+		}
+		return null;
 	}
 
 	/**
@@ -132,8 +133,23 @@
 		}
 	}
 
+	/**
+	 * Indices 0 and 1 accept the same values the constructor reads, index 2 accepts a
+	 * RetailerFlyerOffers. A value the slot cannot hold clears it to null; other indices are ignored.
+	 */
 	public void setProperty(int index, Object value) {
 
+		if (index == 0) {
+			setIndex(readInteger(value));
+		}
+
+		if (index == 1) {
+			setImageId(readInteger(value));
+		}
+
+		if (index == 2) {
+			setRetailerFlyerOffers(value instanceof RetailerFlyerOffers ? (RetailerFlyerOffers) value : null);
+		}
 	}
 	
 }
